Recording a JavaFX application gives much poorer steps than recording a Swing one. On the Swing path, a generic click or typing action is renamed by control type: radio buttons, checkboxes, tabs, trees, list items, buttons, text areas and password fields each get their specific action. A combo box click is tied to the following list pick as a drop-down choice. On the JavaFX path every action is recorded exactly as it arrives, so replays of JavaFX recordings lose that meaning. JavaFX recordings should produce the same specific actions and drop-down steps for the matching JavaFX controls.

The Swing overload of createRecorderAction does most of its work after the filters. It rewrites a JList or AWT List selection into Java_SelectItemFromList, or into Java_SelectDropDownItem when a combo box has been armed. It turns a Java_Click on a radio button, checkbox, tabbed pane or tree into the matching select action, with a value derived from the control for tabs and trees. It turns Java_TypeTextOnEditBox into the text-area or secure-text variant. It turns a remaining click on a button into Java_ClickButton. The JavaFX overload does none of this. Its javadoc even states that nothing is filtered and the action is recorded exactly as given. The step it queues therefore always carries whatever generic action the JavaFX listener passed in.

The consequence is concrete. Take a JavaFX CheckBox that is unchecked and receives a Java_Click. Today the queued step has action Java_Click, and the data is whatever value the caller supplied. A player that treats Java_SelectCheckbox as an idempotent "make it checked" cannot do so. For a TreeView, the step records a click at some offset instead of the selected path. For a ComboBox, the click on the box becomes a plain click step against the ComboBox. The later pick in its popup becomes a separate step against a ListView that lives in a popup window, which is a poor locator to replay against.

I want the JavaFX path to reach parity in exactly these respects and nothing more. The action names I produce are the ones the Swing path already emits: Java_SelectItemFromList, Java_SelectDropDownItem, Java_SelectRadioButton, Java_SelectCheckbox, Java_DeselectCheckbox, Java_SelectTab, Java_SelectTreeItem, Java_TypeTextInTextArea, Java_TypeSecureText and Java_ClickButton. The step format and the player's vocabulary therefore stay as they are. Inventing JavaFX-specific action names would force a change on whatever consumes the queue, and that is not needed.

For the combo box I keep the armed-component idea but give it a separate static field of type Node. The Swing comboboxcomponent is a java.awt.Component, and a JavaFX Node cannot be stored there. Sharing one Object-typed field would also let a Swing combo click be consumed by a JavaFX list selection, or the reverse, in a mixed application. The new field is armed when comp is a ComboBox, or when comp's direct parent is a ComboBox. The second case covers the arrow button and display node that the ComboBox skin places inside it, just as the Swing path treats a JButton whose parent is a JComboBox. Arming returns early, like on the Swing side. So a click on a JavaFX ComboBox no longer queues a step of its own. The wait-for-window check is also skipped for that call, because arming happens before the title is read. The title change is then noticed on the next recorded action. That is the same ordering the Swing overload has.

The list handling follows the Swing shape closely. When comp is a ListView and a JavaFX combo box is armed, comp is replaced by the combo box and the armed field is cleared. The action becomes Java_SelectDropDownItem, and the value is the selection model's selected item as text. Without an armed combo box, the action becomes Java_SelectItemFromList with the same value. Because the step is then built from comp, the locator fields describe the ComboBox rather than the popup list. That is what makes the drop-down step replayable. For example, arming a size ComboBox and then picking "Medium" in its popup yields one Java_SelectDropDownItem step with data "Medium" against the ComboBox. Today it yields two steps, neither of which says "choose Medium on this combo box".

For the click refinements I mirror the Swing semantics deliberately, even where they look odd. The checkbox rule stays "a box that reports selected at this call records a deselect", read from CheckBox.isSelected(). The JavaFX listener probably fires at the same point in the click that the Swing one does. Using the same rule keeps both recordings consistent with what the player expects. TabPane gives the selected index as text, so the third tab records "2", exactly as JTabbedPane does. RadioButton becomes Java_SelectRadioButton. JavaFX RadioButton, CheckBox and Button sit on separate branches of ButtonBase, so the checks cannot fire twice for one control.

Trees need a small helper. The Swing path relies on TreePath.toString(), which prints the path elements in brackets, such as "[root, A, leaf]". JavaFX has no TreePath. I add a private static getTreeItemPath next to getPath. It walks TreeItem.getParent() upward, inserts each item's value at the front of an ArrayList and returns that list. ArrayList.toString() prints the same bracketed, comma-separated form. So a selection of a.txt under Docs under a root valued Root records "[Root, Docs, a.txt]", the same shape a Swing tree gives. As with getPath, a null item yields null. The root is included whether or not it is shown, which matches the Swing path, where the root is always part of the TreePath.

The return type is ArrayList<Object> rather than a List interface. The file already imports java.awt.List, so an unqualified List would mean the AWT component. ArrayList is already imported and avoids the clash. For the same reason, the JavaFX Button and TextArea are written fully qualified. The file imports java.awt.Button and java.awt.TextArea, and importing the JavaFX classes by simple name would not compile. The other JavaFX controls I use are CheckBox, ComboBox, ListView, PasswordField, RadioButton, TabPane, TreeItem and TreeView. None of these collide with an existing import, so they get plain imports next to javafx.scene.Node.

Error handling copies the Swing overload. The list and click refinements sit in a try block whose exceptions are ignored, and recording continues with action and value as far as they were set. An empty ListView selection throws a NullPointerException from toString(). In the combo case that happens after comp has been redirected and the action set, which is exactly how the Swing JList branch behaves. A TreeView with no selection gets Java_SelectTreeItem with the caller's value kept, again like the Swing tree branch. The typing and button renames sit outside the try, as on the Swing side, because they cannot throw for a non-null action.

Some things deliberately stay as they are. The JavaFX path keeps its own title handling, which queues a wait on any change, including to an empty title. It also keeps its "{0}" suffix on name and id, its computed xpath for every action, and its "0" strings for X and Y. It gains no disabled-node filter and no launch step. Those differences are separate questions, and folding them in would change recordings in ways the task does not ask for. Menus also stay as Java_Click. A JavaFX Menu is a MenuItem, not a Node, so it never reaches this overload as comp, and there is no natural counterpart to the JMenu check.

Only the JavaFX overload's documentation becomes false with this work. Its javadoc now says the action is renamed by control type as on the Swing path, and that combo boxes are armed. The file header also gains a sentence saying the JavaFX path applies the same renaming and keeps its own armed combo box. The Swing comments remain accurate, because nothing on that path changes.

Callers are unaffected at the signature level. ActionSender calls only createCustomRecorderAction for the launch step, and that method is untouched. The JavaFX createRecorderAction keeps its parameters. What a caller notices is in the queued steps: more specific action names for the listed controls, no step for a bare ComboBox click, and drop-down steps targeting the ComboBox.

A test should cover several cases. A Java_Click on an unselected and on a selected CheckBox should give Java_SelectCheckbox and Java_DeselectCheckbox. A Java_Click on a TabPane with the third tab selected should give Java_SelectTab with "2". A TreeView selection three levels deep should give the bracketed path. Java_TypeTextOnEditBox on a PasswordField and on a TextArea should give the secure and text-area variants, and a plain TextField should keep the original action. A ComboBox click should queue nothing, and the following ListView selection should queue exactly one Java_SelectDropDownItem whose locator class is the ComboBox class. A second ListView selection should then fall back to Java_SelectItemFromList, proving the armed field is cleared.

@@ -4,7 +4,9 @@
  * path filters events and queues a launch step once. It also queues a window-wait step when the
  * top window's title changes. It then renames the generic action by component type before building
  * the step. A click on a combo box or its arrow button is remembered in a static field, so that
- * the next list selection is recorded as a drop-down choice on that combo box. Every step has the
+ * the next list selection is recorded as a drop-down choice on that combo box. The JavaFX path
+ * renames actions the same way for the matching JavaFX controls and keeps its own armed combo
+ * box, separate from the Swing one. Every step has the
  * same layout: an action, an empty popup name, and an arguments array holding a locator object and
  * then a data object.
  */
@@ -26,6 +28,14 @@
 import java.util.Vector;
 
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListView;
+import javafx.scene.control.PasswordField;
+import javafx.scene.control.RadioButton;
+import javafx.scene.control.TabPane;
+import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeView;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -57,6 +67,11 @@
 	 */
 	private static Component comboboxcomponent = null;
 	/**
+	 * JavaFX counterpart of comboboxcomponent: armed by a click on a ComboBox or on a node directly
+	 * inside it, and consumed and cleared by the next ListView selection.
+	 */
+	private static Node javafxcomboboxcomponent = null;
+	/**
 	 * Walks parent links from treeNode and inserts each ancestor at the front, so a node under A
 	 * under root yields [node], then [A, node], then [root, A, node]; a null node gives null.
 	 */
@@ -72,6 +87,22 @@
 		}
 
 		return nodes.isEmpty() ? null : new TreePath(nodes.toArray());
+	}
+	/**
+	 * JavaFX counterpart of getPath: collects the values of treeItem and its ancestors from the root
+	 * down, so the list prints as "[root, A, leaf]" just like a Swing TreePath; a null item gives
+	 * null.
+	 */
+	private static ArrayList<Object> getTreeItemPath(TreeItem<?> treeItem) {
+		if (treeItem == null) {
+			return null;
+		}
+		ArrayList<Object> values = new ArrayList<Object>();
+		while (treeItem != null) {
+			values.add(0, treeItem.getValue());
+			treeItem = treeItem.getParent();
+		}
+		return values;
 	}
 	/**
 	 * action is a generic name such as Java_Click or Java_TypeTextOnEditBox, value is the typed or
@@ -308,9 +339,22 @@
 
 	}
 	/**
-	 * JavaFX counterpart: nothing is filtered and the action is recorded exactly as given.
+	 * JavaFX counterpart: a ComboBox click only arms javafxcomboboxcomponent, and the generic action
+	 * is renamed by control type with the same action names the Swing path uses.
 	 */
 	public static void createRecorderAction(String action, Node comp, String value, javafx.scene.input.MouseEvent event) {
+		// A ComboBox, or a node sitting directly inside one such as its arrow button, only arms
+		// javafxcomboboxcomponent; the step is written when the popup list selection arrives.
+		if(comp instanceof ComboBox)
+		{
+			javafxcomboboxcomponent = comp;
+			return;
+		}
+		if(comp.getParent()!=null && comp.getParent() instanceof ComboBox)
+		{
+			javafxcomboboxcomponent = comp.getParent();
+			return;
+		}
 		String title = JavaFxRecorderUtils.getTitle(Global.globaljavafxparent);
 		// Unlike the Swing path, any change of title, including to an empty one, queues a wait
 		// step, and the global title is updated only on change.
@@ -324,6 +368,86 @@
 		{
 			px = (int)event.getX();
 			py = (int)event.getY();
+		}
+
+		// List selections and generic clicks are renamed by control type as on the Swing path; any
+		// exception here is ignored and recording continues with action and value as far as set.
+		try
+		{
+			// With an armed combo box the step targets the combo box as a drop-down choice,
+			// otherwise it selects a list item; the value is the selected item's text.
+			if(comp instanceof ListView)
+			{
+				ListView<?> listview = (ListView<?>)comp;
+				if(javafxcomboboxcomponent!=null)
+				{
+					comp = javafxcomboboxcomponent;
+					javafxcomboboxcomponent=null;
+					action = "Java_SelectDropDownItem";
+					value = listview.getSelectionModel().getSelectedItem().toString();
+				}
+				else
+				{
+				action = "Java_SelectItemFromList";
+				value = listview.getSelectionModel().getSelectedItem().toString();
+				}
+			}
+			if(action.equals("Java_Click"))
+			{
+				if(comp instanceof RadioButton)
+				{
+					action = "Java_SelectRadioButton";
+				}
+				if(comp instanceof CheckBox)
+				{
+					// As on the Swing path, a box that reports selected at this call records a
+					// deselect.
+					if(((CheckBox)comp).isSelected())
+					{
+						action = "Java_DeselectCheckbox";
+					}
+					else
+					{
+						action = "Java_SelectCheckbox";
+					}
+				}
+				if(comp instanceof TabPane)
+				{
+					action = "Java_SelectTab";
+					// The value is the selected index as text, e.g. "2" for the third tab.
+					value = String.valueOf(((TabPane)comp).getSelectionModel().getSelectedIndex());
+				}
+				if(comp instanceof TreeView)
+				{
+					TreeItem<?> item = ((TreeView<?>)comp).getSelectionModel().getSelectedItem();
+					action = "Java_SelectTreeItem";
+					// Same bracketed form as a Swing TreePath, e.g. "[root, A, leaf]".
+					value = getTreeItemPath(item).toString();
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		// Text entry is split into text-area, password and plain edit-box actions.
+		if(action.equals("Java_TypeTextOnEditBox"))
+		{
+			if(comp instanceof javafx.scene.control.TextArea)
+			{
+				action = "Java_TypeTextInTextArea";
+			}
+			else if(comp instanceof PasswordField)
+			{
+				action = "Java_TypeSecureText";
+			}
+		}
+		if(action.equals("Java_Click"))
+		{
+			if(comp instanceof javafx.scene.control.Button)
+			{
+				action = "Java_ClickButton";
+			}
 		}
 
 
